The client wrapper turns remote records into User, Group and Role objects by copying id, name, alias and desc by hand. That copy is written out four times: in the group lookup, the user lookup, the role lookup and inside the user search loop. Reading another field, or fixing how one is read, means finding and changing every copy, and the single-user lookup and the user search can drift apart. Each record type should be read in exactly one place. Every public method must keep its current results, nulls and exceptions.

Each read method in this class does two jobs. It forwards a call to the remote "UserService" through the connector, and then it builds a local object from whatever comes back. The forwarding is already one line per method. The building is not. getGroupByName casts the result to a JSONObject, creates a Group and calls setId, setName, setAlias and setDesc with jObj.getString for each key. getUserByName does the same for a User. getRoleById does it for a Role under different variable names, result and jsonObject. searchUserLikeName repeats the User version inside its loop, once per element of the JSONArray.

The cause is that the mapping from a JSON record to a model object was never treated as a step of its own. It was written inline wherever a method needed it. The result is two separate copies of the User mapping. If a field is added to User later, or a key is read differently, a maintainer has to remember both copies. Missing one means getUserByName and searchUserLikeName return differently filled User objects for the same remote record. Nothing in the code would point that out.

I want one private conversion method per record type: toGroup, toUser and toRole, each taking a JSONObject and returning a filled object. I also want toUserList, which takes the JSONArray from the search and returns the list. The public methods then shrink to the remote call plus a single return that casts the result and hands it to the right converter. The remote call, the method names sent, the argument arrays and their order all stay exactly as they are. Only what happens after getResult changes.

The code does suggest another option: one generic helper that fills id, name, alias and desc on any of the three types. I do not know whether Group, User and Role share a base type or an interface with those setters. Building that on a guess could fail to compile. Reflection would work but would be far heavier than the problem deserves, and it would hide the field list the converters are meant to make obvious. Three small typed methods keep each mapping readable and checked by the compiler. They leave some near-identical setter calls across types, but each type is then mapped in exactly one place, and that is the duplication that actually causes trouble.

I also considered changing searchUserLikeName to return a typed list. The class uses raw List and ArrayList throughout, and addRolesToGroup takes a raw List too. Introducing generics in one spot would be out of step with the file's style, and the task is not about that. The return type stays List.

The converters must match today's behaviour exactly, including in the unpleasant cases. The existing getString calls stay, so a record missing one of the four keys fails inside the converter the same way it fails now. I keep the setter order id, name, alias, desc in case a setter has side effects that depend on order. The cast to JSONObject stays in the public method, as in `return toGroup((JSONObject) iret.getResult());`. A remote result of the wrong type therefore still throws a ClassCastException at the same call. If getResult returns null, the cast passes, and jObj.getString inside the converter throws a NullPointerException. That is the same exception the inline code throws today, only one frame deeper. I am deliberately not adding a check there. Changing what callers see on a missing record is a different decision from removing duplication.

searchUserLikeName needs the most care. Today it creates an empty ArrayList, invokes the remote side and casts the result to a JSONArray. If that array is null it returns null. Otherwise it loops from 0 while i < jArray.length(), casts each jArray.get(i) to a JSONObject, builds a User and adds it. The comment above the null check states the contract: no array gives null, an empty array gives an empty list, and callers must handle both. toUserList has to keep that contract exactly. It checks for null first and returns null. Only after that does it create the ArrayList and fill it through toUser in index order. Creating the list after the check instead of before it makes no difference a caller could observe. The comment about null versus empty moves with the check into the converter, and I keep a short note in searchUserLikeName so the contract is still stated where callers look.

The comment in getGroupByName says the result is cast to a JSONObject and only id, name, alias and desc are copied. It stays true, but the copying now happens in toGroup. I reword it to name toGroup so the comment does not point at code that is no longer there. I also give the converters a brief doc comment saying they are the single place each type is read, which is the point of the change.

The imports still hold. JSONObject and JSONArray are still cast to in the public methods and used as converter parameter types. ArrayList is still constructed in toUserList, and List is still the return type. No new library calls appear. The converters use only getString, length and get, which the file already calls in the same way.

Take the group "admins" as an example. If the remote side returns an object with id "g1", name "admins", alias "Admins" and desc "Administrators", the present getGroupByName returns a Group holding those four values. The new version passes the same JSONObject to toGroup, which calls the same four setters with the same four getString values, so the Group is identical.

Now a search for "jo" that returns an array of two records, id "u1" name "john" and id "u2" name "joan". The present loop produces a two-element list, u1 then u2. toUserList walks the same indices in the same order and gives the same list. If the remote side sends an empty array, both versions return an empty list. If it sends no array, both return null.

There is no change to the wire protocol. The remoteInvoke calls for getGroupByName, getUserByName, searchUserLikeName and getRoleById are untouched, including their String[] and Object[] argument arrays. The write methods are not touched at all. That includes the trailing empty strings in createGroup and updateGroup and the single-argument role array in addRolesToUser. The new methods are private, so the public surface of the class is unchanged and every existing caller compiles and behaves as before.

A test should drive each public read method through a stubbed ClientConnector that returns a prepared JSONObject or JSONArray. It should assert that all four fields arrive on the returned object. For the search, it should pin down null for a null result, an empty list for an empty array, and element order for a multi-element array. The most valuable check compares getUserByName with a single-element searchUserLikeName for the same record and expects equal field values. That is the guarantee this change exists to provide: both paths now go through toUser, so they cannot disagree.

@@ -24,16 +24,9 @@
 	public Group getGroupByName(String groupName) {
 		InvokeResult iret = connect.remoteInvoke("UserService", "getGroupByName", new String[] { groupName });
 
-		// The result is cast to a JSONObject, and only id, name, alias and desc are copied into
-		// the returned object.
-		JSONObject jObj = (JSONObject) iret.getResult();
-		Group group = new Group();
-		group.setId(jObj.getString("id"));
-		group.setName(jObj.getString("name"));
-		group.setAlias(jObj.getString("alias"));
-		group.setDesc(jObj.getString("desc"));
-
-		return group;
+		// The result is cast to a JSONObject and read by toGroup, which copies only id, name,
+		// alias and desc into the returned object.
+		return toGroup((JSONObject) iret.getResult());
 	}
 
 	public String createUser(String name,String alias, String desc,String password, String groupId) {
@@ -52,14 +45,7 @@
 	public User getUserByName(String userName){
 		InvokeResult iret = connect.remoteInvoke("UserService", "getUserByName", new String[] { userName });
 
-		JSONObject jObj = (JSONObject) iret.getResult();
-		User user = new User();
-		user.setId(jObj.getString("id"));
-		user.setName(jObj.getString("name"));
-		user.setAlias(jObj.getString("alias"));
-		user.setDesc(jObj.getString("desc"));
-
-		return user;		
+		return toUser((JSONObject) iret.getResult());
 	}
 	
 	public void addRolesToUser(String userId, String[] roleIdList){
@@ -69,27 +55,9 @@
 	}
 
 	public List searchUserLikeName(String userName) {
-		List list = new ArrayList();
-
 		InvokeResult iret = connect.remoteInvoke("UserService", "searchUserLikeName", new String[] { userName });
-		JSONArray jArray = (JSONArray) iret.getResult();
-		// No array from the remote side gives null rather than an empty list. An empty array gives
-		// an empty list, so callers must handle both cases.
-		if (jArray == null) {
-			return null;
-		}
-
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObj = (JSONObject) jArray.get(i);
-			User u = new User();
-			u.setId(jObj.getString("id"));
-			u.setName(jObj.getString("name"));
-			u.setAlias(jObj.getString("alias"));
-			u.setDesc(jObj.getString("desc"));
-
-			list.add(u);
-		}
-		return list;
+		// May return null or an empty list; see toUserList.
+		return toUserList((JSONArray) iret.getResult());
 	}
 
 	public String createRole(String roleName,String roleAlias, String roleDesc){
@@ -108,13 +76,7 @@
 	
 	public Role getRoleById(String roleId){
 		InvokeResult result = connect.remoteInvoke("UserService", "getRoleById", new Object[]{roleId});
-		JSONObject jsonObject = (JSONObject) result.getResult();
-		Role role = new Role();
-		role.setId(jsonObject.getString("id"));
-		role.setName(jsonObject.getString("name"));
-		role.setAlias(jsonObject.getString("alias"));
-		role.setDesc(jsonObject.getString("desc"));
-		return role;
+		return toRole((JSONObject) result.getResult());
 	}
 	
 	public String createGroup(String groupName, String groupAlias, String groupDesc, String parentGroupId)
@@ -139,4 +101,55 @@
 		connect.remoteInvoke("UserService", "addRolesToGroup",new Object[]{groupId, roleList});
 	}
 
+	/**
+	 * The single place a remote group record is read. Only id, name, alias and desc are copied.
+	 */
+	private Group toGroup(JSONObject jObj) {
+		Group group = new Group();
+		group.setId(jObj.getString("id"));
+		group.setName(jObj.getString("name"));
+		group.setAlias(jObj.getString("alias"));
+		group.setDesc(jObj.getString("desc"));
+		return group;
+	}
+
+	/**
+	 * The single place a remote user record is read, both for single lookups and for each
+	 * search result. Only id, name, alias and desc are copied.
+	 */
+	private User toUser(JSONObject jObj) {
+		User user = new User();
+		user.setId(jObj.getString("id"));
+		user.setName(jObj.getString("name"));
+		user.setAlias(jObj.getString("alias"));
+		user.setDesc(jObj.getString("desc"));
+		return user;
+	}
+
+	/**
+	 * The single place a remote role record is read. Only id, name, alias and desc are copied.
+	 */
+	private Role toRole(JSONObject jObj) {
+		Role role = new Role();
+		role.setId(jObj.getString("id"));
+		role.setName(jObj.getString("name"));
+		role.setAlias(jObj.getString("alias"));
+		role.setDesc(jObj.getString("desc"));
+		return role;
+	}
+
+	private List toUserList(JSONArray jArray) {
+		// No array from the remote side gives null rather than an empty list. An empty array gives
+		// an empty list, so callers must handle both cases.
+		if (jArray == null) {
+			return null;
+		}
+
+		List list = new ArrayList();
+		for (int i = 0; i < jArray.length(); i++) {
+			list.add(toUser((JSONObject) jArray.get(i)));
+		}
+		return list;
+	}
+
 }
